The A-Z side bar has two ways to go wrong that it handles poorly. With lazy respond on, lifting a finger above or below the letter column still picks the first or last letter, although no letter was under the finger. The same happens when the letters are replaced mid-drag: the listener hears a letter the user never saw highlighted. Separately, a list with a null entry is accepted silently and only fails later inside drawing, with a vague error. The bar should ignore such gestures and reject bad lists up front with a message that names the offending position.

In `onTouchEvent` the index comes from `(event.getY() - getColumnTop()) / itemHeight`, cast to int and then clamped into `0 .. indexItems.size() - 1`. The clamp is sensible while dragging, because the highlight should stick to the nearest end letter instead of vanishing. On `ACTION_UP` with `lazyRespond` set, though, the same clamped index goes straight to `onSelectIndexItem`. The class comment promises "only the letter under the finger when it is lifted". A finger lifted well above the first row or below the last one has no letter under it, yet the listener is told it picked an end letter. The cast makes this worse just above the column: an offset of half a row becomes `(int) -0.5`, which is 0, before the clamp even applies.

Here is an example with letters A to Z. At a scale where 12sp is 12px, `itemHeight` is 18. In a 600px-tall view, `getColumnTop()` is (600 - 26 * 18) / 2 = 66. If the finger lifts at y = 20, the offset is -46, the index is clamped from -2 to 0, and today the listener receives "A". At y = 100 the offset is 34 and the index is 1, so "B" is reported. After the fix the first gesture reports nothing and the second still reports "B".

The second case is a gesture that outlives its letters. `setIndexItems` resets `currentIndex` to -1. If that happens mid-drag and the finger then lifts without moving, `ACTION_UP` computes an index into the new list and reports it. `DOWN` and `MOVE` always set `currentIndex` to a real index when it changes, so -1 at `ACTION_UP` only happens after such a reset. That makes it a reliable sign that the user never saw a highlighted letter in the current list.

I want to keep the clamp for the highlight and only stop the lazy selection. So I compute the raw offset once, derive a flag that is true only when `0 <= offset < size * itemHeight`, and require both that flag and `currentIndex != -1` before calling the listener on `ACTION_UP`. The alternative the code suggests, dropping the clamp and letting the index go out of range, would break `indexItems.get(index)` on `DOWN`/`MOVE` and remove the stick-to-end highlight, so I reject it. The non-lazy path stays as it is: it fires on `DOWN` and `MOVE` with the clamped index, which is how a drag past the ends still scrolls to A or Z. `ACTION_UP` still clears `currentIndex` and invalidates regardless, so the highlight always disappears on lift. Horizontal position is not checked. The letters are centred across the whole view width, and a finger that lands on the view is over the column horizontally.

The other weak spot is in `setIndexItems`. A list containing a null is stored as is. The failure comes later, when `onDraw` passes that null to `canvas.drawText`, and the stack trace points into the framework during a draw pass, far from the caller that built the bad list. I validate at the point of entry and throw an `IllegalArgumentException` that names the position and the list size. The check runs before anything is assigned, so a rejected list leaves the bar showing its previous letters and selection. A null list keeps its current meaning and clears the bar, and I document that together with the exception. Empty strings are left alone. They draw nothing but do not crash, and rejecting them would change what callers may pass today.

The app's activities and fragment all pass a list of initials and set lazy respond to true. They are exactly the users of the `ACTION_UP` path, and they should see only the end-of-column behaviour change. Their lists are probably built from non-null names, so the new check should not trip for them, though that is worth confirming wherever `chars` is filled.

The class comment has to mention that a lazy gesture ending above or below the column, or after the letters were replaced, selects nothing, because the current wording would otherwise be incomplete.

Tests should cover a lazy lift above the column top and one below the last row, both producing no callback. They should also cover a lift inside a row reporting that row's letter, a lift with no move after `setIndexItems` producing no callback, a non-lazy drag beyond the ends still reporting the end letters, and `setIndexItems` with a null at position 2 throwing with "position 2" in its message while the earlier items remain in place.

@@ -18,7 +18,9 @@
 /**
  * A vertical A-Z index bar. The letters are drawn in one column, centred in the view. Touching or
  * dragging selects the letter under the finger: the listener hears every change while dragging,
- * or, with lazy respond set, only the letter under the finger when it is lifted.
+ * or, with lazy respond set, only the letter under the finger when it is lifted. A lazy gesture
+ * that ends above or below the column, or after the letters were replaced mid-gesture, selects
+ * nothing.
  */
 public class WaveSideBar extends View {
     private List<String> indexItems = new ArrayList<>();
@@ -41,7 +43,21 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.color_theme);
     }
 
+    /**
+     * Sets the letters to show, top to bottom. A null list clears the bar.
+     *
+     * @throws IllegalArgumentException if any item is null, since it could be neither drawn nor
+     *         reported to the listener; the bar then keeps its previous letters
+     */
     public void setIndexItems(List<String> indexItems) {
+        if (indexItems != null) {
+            for (int i = 0; i < indexItems.size(); i++) {
+                if (indexItems.get(i) == null) {
+                    throw new IllegalArgumentException("Index item at position " + i + " of "
+                            + indexItems.size() + " is null");
+                }
+            }
+        }
         this.indexItems = indexItems != null ? indexItems : new ArrayList<String>();
         currentIndex = -1;
         invalidate();
@@ -80,7 +96,11 @@
         if (indexItems.isEmpty()) {
             return false;
         }
-        int index = (int) ((event.getY() - getColumnTop()) / itemHeight);
+        float offset = event.getY() - getColumnTop();
+        // The clamped index keeps the highlight on the nearest end letter while dragging past the
+        // column, but only a finger inside the column is really over a letter.
+        boolean overColumn = offset >= 0 && offset < indexItems.size() * itemHeight;
+        int index = (int) (offset / itemHeight);
         index = Math.max(0, Math.min(indexItems.size() - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,7 +114,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (lazyRespond && onSelectIndexItemListener != null) {
+                // currentIndex is -1 here only if the letters were replaced mid-gesture, so the
+                // user never saw the letter now under the finger highlighted.
+                if (lazyRespond && onSelectIndexItemListener != null && overColumn
+                        && currentIndex != -1) {
                     onSelectIndexItemListener.onSelectIndexItem(indexItems.get(index));
                 }
                 currentIndex = -1;
